layoutOver can only stretch a view across exactly the same bounds as its target or parent. Callers who want an even gap around the overlaid view must connect all four edges themselves. Let them ask for that gap directly, while existing calls keep their current layout.

layoutOver connects the start, top, end and bottom of from to the same edges of to, or of the ConstraintLayout when to is null. The four helper calls receive only from and to, and the comment above them says this pins the edges with zero margin. The signature has no way to ask for anything else, so an overlay that should sit slightly inside its target cannot use this function.

I add a margin parameter after to, defaulting to 0, and pass it as the third argument of each of the four connect helpers. A separate function for the inset case would repeat the same four connections only to change one number. A single value also fits the purpose here, because a caller who needs different gaps per edge can still use the connect helpers directly. Like other margins set through ConstraintSet, the value is in pixels, so the KDoc should say so.

Take a target that spans 0 to 300 horizontally and 0 to 200 vertically, with from sized to match its constraints. Today layoutOver(from, to) gives from those same bounds. With a margin of 16, from spans 16 to 284 and 16 to 184, so it measures 268 by 168. Without the third argument, margin is 0 and the result is the same as before. A from view with wrap_content size is not stretched in either case, and equal margins on opposite edges leave it centred.

Kotlin calls with one or two views still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java call passing the set and two views would stop compiling if the function simply gained a parameter. I add @JvmOverloads to keep that form available. The zero-margin comment becomes false and has to be reworded. A test should check that all four constraints carry the given margin, both with a target view and with the parent, and that leaving the margin out yields 0.

@@ -85,16 +85,22 @@
  * the given [to] view. Or when [to] is null, take up the same space as the [ConstraintLayout]
  * itself.
  *
+ * With a [margin], the [from] view is inset by that distance on all four sides instead of covering
+ * the space completely.
+ *
  * @param from The view to constraint and layout with this [ConstraintSet].
  * @param to The view constraint the layout of [from] to. Or null for view to fill up the
  *        whole [ConstraintLayout].
+ * @param margin The distance in pixels to keep between each edge of [from] and the matching edge
+ *        of [to]. Defaults to no distance.
  */
-fun ConstraintSet.layoutOver(from: View, to: View? = null) {
-    // Pinning all four edges with zero margin makes from match the bounds of to, or of the parent.
-    connectStartToStart(from, to)
-    connectTopToTop(from, to)
-    connectEndToEnd(from, to)
-    connectBottomToBottom(from, to)
+@JvmOverloads
+fun ConstraintSet.layoutOver(from: View, to: View? = null, margin: Int = 0) {
+    // Pinning all four edges makes from match the bounds of to, or of the parent, inset by margin.
+    connectStartToStart(from, to, margin)
+    connectTopToTop(from, to, margin)
+    connectEndToEnd(from, to, margin)
+    connectBottomToBottom(from, to, margin)
 }
 
 private fun <V : View> generateIdIfNotExists(view: V): V {
